The screen's setup method does everything in one block: it configures the toolbar and its Up button, restyles the title text, sets the title, and then builds and loads the web view. It also asks for the support action bar three separate times. The title-styling loop loads the light font from assets for every TextView it inspects, even though only the one matching the activity title is ever styled. Please split this setup into clearly separated steps and load the font only for the view that gets it. Nothing the user sees or what the screen loads should change.

Today `init()` is a single method that does four jobs in sequence. It finds the `Toolbar` and installs it with `setSupportActionBar`. It enables the Up button and wires the navigation click to `setResult(RESULT_OK)` and `finish()`. It walks the toolbar's children to give the title TextView the light font at 18sp. Then it sets the title to "IRCTC", attaches `CustomWebViewClient`, switches on JavaScript and zoom controls, and calls `loadUrl`. Each of these is easy to follow on its own, but together they make one long method where the toolbar concerns and the web view concerns run into each other.

Two things in there are plainly awkward rather than just long. First, `getSupportActionBar()` is called three times: for `setDisplayHomeAsUpEnabled`, for `setHomeButtonEnabled`, and again later for `setTitle`. Second, the styling loop calls `Typeface.createFromAsset` inside the `instanceof TextView` branch but before it checks whether the text equals `getTitle()`. Any TextView that does not carry the title still pays for reading the font asset, and the result is thrown away. Because the loop breaks on the first match, only one typeface is ever actually applied.

I plan to keep `init()` as the public entry point, since `onCreate` calls it and the method is public. Its body becomes two calls, `setupToolbar()` and `setupWebView()`. `setupToolbar()` holds the toolbar lookup, the action bar flags, the unchanged navigation listener, a call to `styleToolbarTitle()`, and the `setTitle("IRCTC")` call. It fetches the action bar once into a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import. `styleToolbarTitle()` contains the loop. It now tests the type and the title text in one condition and creates the typeface only inside that branch. `setupWebView()` takes over the web view lines exactly as they are, including the existing `loadUrl` line.

I considered moving the typeface creation above the loop so it happens once. That would still load the asset when no child matches, and it would run even if the toolbar has no TextView at all. Creating it only when a match is found does the least work and reads most directly: the font belongs to the title view, so it is loaded where that view is styled. I also considered turning the action bar into a field. A local is enough, because nothing outside `setupToolbar()` needs it.

Order matters and stays as it is. The loop compares each TextView's text against `getTitle()`, which at that moment is still the activity's own title. Only afterwards does `setTitle("IRCTC")` change the toolbar's title text. If the title were set first, the comparison would probably stop matching and the font would silently not apply. So `styleToolbarTitle()` is called before `actionBar.setTitle("IRCTC")`, just as the loop preceded that call before. The listener still returns `RESULT_OK` and finishes. The web view still gets the same client and settings and loads the same address.

An example shows the difference. Suppose the toolbar's children are a navigation ImageButton followed by one TextView holding the activity title. Today the loop skips the button, creates the typeface once for the TextView, matches, styles it and breaks. After the change the same happens: one font load, same typeface, size 18. Now suppose a TextView with other text came before the title view. Today that means two font loads, one of them wasted. Afterwards the non-matching view is skipped and the font is loaded only once. In both cases the visible result is the same.

There is one subtle edge. If the font asset could not be loaded, `createFromAsset` would throw. Today that could happen on a non-title TextView. Afterwards it can only happen on the title view, and not at all if nothing matches. With a valid asset in place this makes no difference, and it only narrows when the load is attempted.

No other files need to change. The adapter still starts this activity with a plain intent, and the route test still only checks which activity class was started, so it is unaffected. A useful test would check that after creation the web view has JavaScript enabled and a client that keeps navigation in place, and that the action bar title reads "IRCTC". An instrumentation test could also confirm that the toolbar's title TextView is at 18sp.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,10 +33,16 @@
     }
 
     public void init(){
+        setupToolbar();
+        setupWebView();
+    }
+
+    private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,22 +50,25 @@
                 finish();
             }
         });
-        // Gives the toolbar TextView showing the activity title the light font at 18sp, stopping
-        // at the first match.
+        styleToolbarTitle();
+        actionBar.setTitle("IRCTC");
+    }
+
+    // Gives the toolbar TextView showing the activity title the light font at 18sp, stopping
+    // at the first match. The font is only loaded once that TextView is found.
+    private void styleToolbarTitle() {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View view = toolbar.getChildAt(i);
-            if (view instanceof TextView) {
+            if (view instanceof TextView && ((TextView) view).getText().equals(getTitle())) {
                 TextView tv = (TextView) view;
-                Typeface titleFont = Typeface.createFromAsset(this.getAssets(), getResources().getString(R.string.font_light));
-                if (tv.getText().equals(getTitle())) {
-                    tv.setTypeface(titleFont);
-                    tv.setTextSize(18);
-                    break;
-                }
+                tv.setTypeface(Typeface.createFromAsset(this.getAssets(), getResources().getString(R.string.font_light)));
+                tv.setTextSize(18);
+                break;
             }
         }
-        getSupportActionBar().setTitle("IRCTC");
+    }
 
+    private void setupWebView() {
         ivWebview = (WebView)findViewById(R.id.ivWebview);
         ivWebview.setWebViewClient(new CustomWebViewClient());
         WebSettings webSettings = ivWebview.getSettings();
